When binding or unbinding a QQ account fails, the screen cannot tell the user why. A failed bind gives text only when the account is already taken, and not on every path by which the server can refuse. A server fault is noted but cannot be read, and a failed unbind is just false. We want every failed bind or unbind to say whether the account was taken, the server had a fault, or the request was refused, with the server's own wording available. Existing observers of both outcomes must keep working unchanged.

Binding can end badly in two ways. In onFail the code builds a BindQQEvent, sets msg if the server's message is exactly "This qq account has been taken.", and sets isNetError when httpCode is at least 500. In onSuccess the status can still be something other than "success", and then isSuccess is false and nothing else is filled in. So the same class of outcome carries different amounts of information depending on which callback delivers it.

What the observer can read is narrower still. BindQQEvent offers getMsg() and isSuccess(), and the comment on the class itself says isNetError has no getter. MineUserFragment observes bindQQEvent from another package, so the package-private field is out of its reach. The network distinction is worked out and then lost at the class boundary. Unbinding is poorer: both callbacks reduce everything to a Boolean, and the response that explains the failure is dropped.

Two failed binds show it. Take one with httpCode 503 and one with httpCode 401 and the message "Token expired". Today both give isSuccess() false and getMsg() null, so a screen has to treat "try again later" and "this will not work as it stands" alike. With the new lines the first gives getFailReason() NET_ERROR and the second gives REJECTED, with getServerMsg() returning "Token expired". getMsg() is still null for both, so an observer that only looks at it sees what it sees now.

I want one small vocabulary for failure rather than a getter per flag. Simply exposing isNetError would be the cheapest step, but a caller would then have to combine a boolean with a null check on msg to recognise the taken case, and unbinding would still have nothing. An enum with NONE, ACCOUNT_TAKEN, NET_ERROR and REJECTED lets a screen switch on a single value, and NONE as the initial value means a successful event never needs special treatment.

The classification belongs on the event, not in the callbacks. There are four callbacks, and three or four copies of the same rules would drift apart. A shared QQEvent base holds isSuccess, isNetError, the reason and the server text, and its fail() method fills them from a BaseResponse. BindQQEvent overrides fail() to recognise the taken message, because that answer only makes sense for a bind; an unbind can therefore never report ACCOUNT_TAKEN, whatever text comes back.

Moving the taken check into fail() has one visible effect on the existing event. If the server refuses through onSuccess, with a status other than "success" and the taken message, today's event has a null msg. It will now carry the tip_had_bind_qq text, just as it does through onFail. I consider that the point of the work: the user's situation is the same and the hint should not depend on the delivery path. The comparison stays exact, so a message that merely contains the sentence is still REJECTED or NET_ERROR.

Precedence needs a decision when a 5xx answer also carries the taken message. Today such a bind sets msg and also sets isNetError to true. I keep both values and let ACCOUNT_TAKEN win as the reason, since it is the more specific fact and the one the user can act on. The threshold itself does not move: 500 and 503 count as network errors, while 499, 404 and 401 do not.

For unbinding, changing the type of unbindQQEvent would be the tidy answer, but that stream is public and its observers expect a Boolean. So it stays and keeps posting exactly the values it posts now. Next to it goes a second stream, unbindQQResultEvent, which receives an UnbindQQEvent for every outcome, success included. A screen that wants reasons can observe that one alone and ignore the Boolean.

The Boolean is posted first in both callbacks, and the richer event is built afterwards. That way the old stream does not wait on the new work. It also matters slightly for robustness: the unbind onFail does not read any field of the response itself at present, and fail() does. The bind callback already dereferences its response in onFail, so a null there is probably not something the base observer delivers, but the old signal goes out regardless.

Source compatibility is mostly a matter of where members live. isSuccess() moves from BindQQEvent to its parent and is inherited, so result.isSuccess() still compiles, and getMsg() stays where it is. BindQQEvent remains an inner class with its public constructor. The fields keep their names and package-private access, so any neighbour in the same package that reads isNetError directly still can. The push account call in the bind onSuccess stays outside the new condition and behaves as before, as its comment describes.

I deliberately do not invent new user-facing text. The only localised string this code already relies on is tip_had_bind_qq, and wording for a server fault or a refusal belongs to the screen that shows it. getServerMsg() is the raw server text and may be null, so it is documented as untranslated. One thing to check is how SingleLiveData treats a value posted while nobody observes: until a screen subscribes to unbindQQResultEvent, its last event probably waits there, and a late observer might receive it.

Tests should feed responses to the callbacks and pin the resulting events. For binding: status "success" gives NONE and a null server text; a refusal through onSuccess with the taken message gives ACCOUNT_TAKEN plus the localised text; codes 499 and 500 without that message fall on either side of the REJECTED and NET_ERROR line; 500 with it gives ACCOUNT_TAKEN. For unbinding: each outcome posts the same Boolean as today, followed by one matching event, and the taken message there yields REJECTED for a 4xx code.

@@ -1,6 +1,7 @@
 /*
- * Binds or unbinds a QQ account through ThirdLoginService and publishes each outcome on its own
- * one-shot stream: a BindQQEvent for binding and a Boolean for unbinding. Both requests subscribe
+ * Binds or unbinds a QQ account through ThirdLoginService and publishes each outcome on one-shot
+ * streams: a BindQQEvent for binding, and both a Boolean and an UnbindQQEvent for unbinding. Each
+ * event carries a FailReason, NONE when the request went through. Both requests subscribe
  * and observe on RxJava's IO scheduler. Binding points the TPNSPush account at the given openId. A
  * successful unbind clears that push account, the current user's QQ token and the stored "qq"
  * preference.
@@ -29,6 +30,10 @@
     protected ThirdLoginService thirdLoginService;
     public SingleLiveData<BindQQEvent> bindQQEvent = new SingleLiveData<>();
     public SingleLiveData<Boolean> unbindQQEvent = new SingleLiveData<>();
+    /**
+     * Posted right after unbindQQEvent with the same outcome, plus the reason when it failed.
+     */
+    public SingleLiveData<UnbindQQEvent> unbindQQResultEvent = new SingleLiveData<>();
 
     public QQPresenter() {
         super();
@@ -47,8 +52,12 @@
 
                         BindQQEvent bindQQEvent = new BindQQEvent();
                         // The push account is set on every onSuccess call, whatever the status.
-                        // Only isSuccess tells the observer whether binding worked.
-                        bindQQEvent.isSuccess = "success".equals(response.status);
+                        // Only the event tells the observer whether binding worked and, if not, why.
+                        if ("success".equals(response.status)) {
+                            bindQQEvent.isSuccess = true;
+                        } else {
+                            bindQQEvent.fail(response);
+                        }
                         TPNSPush.getInstance().setAccount(AppConfig.getApplication(), openId);
                         QQPresenter.this.bindQQEvent.postValue(bindQQEvent);
 
@@ -57,18 +66,8 @@
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        // isSuccess stays false here. msg stays null unless the server reports the
-                        // account as already taken.
                         BindQQEvent bindQQEvent = new BindQQEvent();
-
-                        // The comparison is exact: the whole message must match, not merely
-                        // contain this text.
-                        if ("This qq account has been taken.".equals(response.getMsg())) {
-                            bindQQEvent.msg = AppConfig.getLocalizedString(R.string.tip_had_bind_qq);
-                        }
-                        // Only 5xx codes count as network errors: 503 gives true, while 404 or 401
-                        // give false.
-                        bindQQEvent.isNetError = response.httpCode >= 500;
+                        bindQQEvent.fail(response);
                         QQPresenter.this.bindQQEvent.postValue(bindQQEvent);
 
                     }
@@ -94,38 +93,104 @@
 
                         }
                         unbindQQEvent.postValue(isSuccess);
+
+                        UnbindQQEvent resultEvent = new UnbindQQEvent();
+                        if (isSuccess) {
+                            resultEvent.isSuccess = true;
+                        } else {
+                            resultEvent.fail(response);
+                        }
+                        unbindQQResultEvent.postValue(resultEvent);
                     }
 
                     @Override
                     public void onFail(BaseResponse response) {
                         super.onFail(response);
-                        // Every failure reaches the observer as plain false, with no message.
+                        // The plain false carries no reason; the result event after it does.
                         unbindQQEvent.postValue(false);
+
+                        UnbindQQEvent resultEvent = new UnbindQQEvent();
+                        resultEvent.fail(response);
+                        unbindQQResultEvent.postValue(resultEvent);
                     }
                 });
 
     }
 
     /**
-     * Its fields are package-private and set directly by the callbacks above. isNetError has no
-     * getter.
+     * Why a bind or an unbind did not go through. NONE belongs to a successful outcome.
      */
-    public class BindQQEvent {
+    public enum FailReason {
+        NONE,
+        // The QQ account is already taken. Only a bind can end this way.
+        ACCOUNT_TAKEN,
+        // The server answered with a 5xx code.
+        NET_ERROR,
+        // Any other refusal; getServerMsg() may say more.
+        REJECTED
+    }
+
+    /**
+     * What both outcomes share. The fields are package-private and set by the callbacks above,
+     * either directly or through fail().
+     */
+    public abstract static class QQEvent {
         boolean isSuccess;
-        String msg;
         boolean isNetError;
+        FailReason failReason = FailReason.NONE;
+        String serverMsg;
 
-        public BindQQEvent() {
-        }
-
-
-        public String getMsg() {
-            return msg;
+        void fail(BaseResponse response) {
+            isSuccess = false;
+            serverMsg = response.getMsg();
+            // Only 5xx codes count as network errors: 503 gives true, while 404 or 401 give false.
+            isNetError = response.httpCode >= 500;
+            failReason = isNetError ? FailReason.NET_ERROR : FailReason.REJECTED;
         }
 
         public boolean isSuccess() {
             return isSuccess;
         }
+
+        @NonNull
+        public FailReason getFailReason() {
+            return failReason;
+        }
+
+        /**
+         * The server's own text for a failure, untranslated. May be null.
+         */
+        public String getServerMsg() {
+            return serverMsg;
+        }
+    }
+
+    public static class UnbindQQEvent extends QQEvent {
+    }
+
+    /**
+     * msg is localized text for the user. It stays null unless the account is already taken.
+     */
+    public class BindQQEvent extends QQEvent {
+        String msg;
+
+        public BindQQEvent() {
+        }
+
+        @Override
+        void fail(BaseResponse response) {
+            super.fail(response);
+            // The comparison is exact: the whole message must match, not merely contain this text.
+            // A taken account outranks a 5xx code as the reason.
+            if ("This qq account has been taken.".equals(serverMsg)) {
+                failReason = FailReason.ACCOUNT_TAKEN;
+                msg = AppConfig.getLocalizedString(R.string.tip_had_bind_qq);
+            }
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
 
